The labels for cash movements, such as "Starting balance" or "Management withdrawal", exist only as text typed into the label translation table. Code that wants to refer to one has to retype it exactly, and nothing says which movements bring cash in and which take it out. The labels that do have names are also spelled a second time in that table, so the two can drift apart. Please make every translated label available by name, let callers tell incoming from outgoing movements, and spell each label once. Existing labels, message keys and lookup results must stay the same.

VALUE_TRANSLATIONS turns a display label into a message key, and every one of its keys is a string literal. For labels such as OUTLET, OPC, DELIVERY or SALES_TAX the same text also stands in a constant, so it is written twice. For seven others, from "Starting balance" through "Payment to third-party", the literal in the map is the only place the text exists, and the comment above them says so.

That second group is the real gap. Code that books or prints a cash movement has no name to use and must type the label out. If someone writes "Payment to third party" without the hyphen, the code compiles, get returns null, and the mistake only surfaces as a missing translation. With a PAYMENT_TO_THIRD_PARTY constant the caller either refers to the right text or fails to compile.

The other missing piece is direction. There are labels for "Cash-in total" and "Cash-out total", which implies that movements fall on one side or the other, yet nothing here records which label belongs where. Anyone who needs that has to build their own list from retyped strings. I want the grouping to live beside the labels, so I define CASH_IN_MOVEMENTS and CASH_OUT_MOVEMENTS as lists built from the new constants.

For the incoming side I take STARTING_BALANCE, CREDIT_FROM_PEER and REPLENISHMENT; for the outgoing side, CREDIT_TO_PEER, MANAGEMENT_WITHDRAWAL and PAYMENT_TO_THIRD_PARTY. Five of those six follow from the wording. The starting balance is a judgement call: it puts money in the drawer, so incoming is the sensible reading, but whether the code that computes the cash-in total counts it the same way still has to be checked before anyone replaces a calculation with this list.

"Other" is the awkward one. The label carries no direction, and it is probably used for both kinds of movement. Putting it in both lists would make a membership check answer yes twice, and putting it in one would be a guess presented as fact. I leave OTHER out of both and state that in its comment, so a caller who meets it knows to decide from something other than the label.

I considered an enum with a direction field, which would model this more tightly. But the labels here are plain strings and the map is keyed by strings, so an enum would introduce a second style and force conversions at each lookup. A map from label to direction would be another option, but two short lists are easier to read and can be iterated when a report wants to go through one side in a fixed order.

Once the movement labels have constants, the map should use them; otherwise I would be adding seven more duplicated spellings. It makes little sense to stop there and leave the remaining entries as literals, so every key in VALUE_TRANSLATIONS becomes a constant reference. The message keys on the right stay as literal strings, since they are names that probably live in message resources and should not move because a label does.

Take "Credit from a peer" as an example. Today VALUE_TRANSLATIONS.get("Credit from a peer") returns xreport.messages.CREDIT_FROM_PEER, and with the constant as key it returns exactly the same, whether the caller passes the literal or CREDIT_FROM_PEER. What is new is that CASH_IN_MOVEMENTS.contains("Credit from a peer") is true and CASH_OUT_MOVEMENTS.contains of the same text is false. For "Other" the lookup still gives xreport.messages.OTHER, and both lists answer false.

The duplication shows in a different example. Suppose someone later rewords SALES_TAX from "Sales Tax" to "Sales tax". With the present lines the map still holds "Sales Tax", so get(SALES_TAX) returns null until the literal is changed too. With the constant as key, the entry follows the rewording and the lookup keeps returning xreport.messages.SALES_TAX. That benefit depends on each key being the right constant, which matters most for close names such as CASH_IN_TOTAL and CASH_IN_DRAWER.

Initialisation order is not a concern. The labels are final strings set from literals, so they are compile-time constants, and both the lists and the map initialiser see their values whatever the declaration order. The initialiser block sits inside an anonymous HashMap subclass, but HashMap offers no accessible member with any of these names, so the simple names resolve to the enclosing class. The new lists come from List.of, so they cannot be altered by a caller; like any such list, contains throws a NullPointerException when handed null, so a caller with an optional label has to check it first.

Some comments stop being true and need to follow. The header says the movement labels have no constant and that changing a constant's text requires changing its key; neither holds any more for VALUE_TRANSLATIONS. TEMPLATE_TRANSLATIONS is different: its template.* keys remain literals with no constants behind them, and its own comment should say so rather than let a reader assume both maps now work alike. I leave those keys alone because they are identifiers rather than display labels.

A test should pin the whole label map by literal text: the same 24 labels lead to the same message keys, written out as strings so that a wrong constant in one entry shows up. Beside that, it should check the three members of each list, that the lists share no label, that OTHER is in neither, and that every label in either list has a translation. The last check is the one most likely to help later, when someone adds a movement to a list and forgets its message key.

@@ -1,10 +1,10 @@
 /*
  * Labels for X-report lines and their mapping, together with report template keys, to keys under
  * the xreport.messages. prefix. CASH_PAYMENT_METHODS groups the payment labels treated as cash.
- * VALUE_TRANSLATIONS maps display labels to message keys; it covers the constants here plus
- * cash-movement labels that have no constant. TEMPLATE_TRANSLATIONS does the same for template.*
- * keys. The map keys repeat the constant values as literal strings, so changing a constant's text
- * also requires changing its key.
+ * CASH_IN_MOVEMENTS and CASH_OUT_MOVEMENTS group the cash-movement labels by direction.
+ * VALUE_TRANSLATIONS maps display labels to message keys; its keys are the constants here, so the
+ * text of each label is written only once. TEMPLATE_TRANSLATIONS does the same for template.*
+ * keys, which are literal strings.
  */
 package com.briraren.constant;
 
@@ -40,6 +40,14 @@
     public final static String OPC = "OPC";
     public final static String DELIVERY = "DELIVERY";
 
+    public final static String STARTING_BALANCE = "Starting balance";
+    public final static String CREDIT_FROM_PEER = "Credit from a peer";
+    public final static String REPLENISHMENT = "Replenishment";
+
+    // Cash movements that bring money into the drawer
+    public final static List<String> CASH_IN_MOVEMENTS = List.of(STARTING_BALANCE, CREDIT_FROM_PEER,
+            REPLENISHMENT);
+
     public final static String CASH_INCOME = "Cash Income";
     public final static String CASH_IN_TOTAL = "Cash-in total";
     public final static String CASH_OUT_TOTAL = "Cash-out total";
@@ -49,6 +57,15 @@
     public final static String SERVICE_CHARGE = "Service Charge";
     public final static String OPEN_CASH_DRAWER = "Open cash drawer";
     public final static String CANCELLED_ITEMS = "Item cancellation in saved order";
+
+    public final static String CREDIT_TO_PEER = "Credit to a peer";
+    public final static String MANAGEMENT_WITHDRAWAL = "Management withdrawal";
+    public final static String PAYMENT_TO_THIRD_PARTY = "Payment to third-party";
+
+    // Cash movements that take money out of the drawer
+    public final static List<String> CASH_OUT_MOVEMENTS = List.of(CREDIT_TO_PEER,
+            MANAGEMENT_WITHDRAWAL, PAYMENT_TO_THIRD_PARTY);
+
     /**
      * Operation labels are upper-case and map to message keys ending in _OPERATION, for example
      * VOID to xreport.messages.VOID_OPERATION.
@@ -60,42 +77,48 @@
     public final static String TOTAL = "Total";
 
     /**
+     * Cash-movement label that states no direction, so neither CASH_IN_MOVEMENTS nor
+     * CASH_OUT_MOVEMENTS contains it.
+     */
+    public final static String OTHER = "Other";
+
+    /**
      * Double-brace initialisation creates an anonymous HashMap subclass. final fixes only the
      * reference: the map stays mutable and is shared by every caller, and get returns null for any
      * label that is not listed.
      */
     public final static Map<String, String> VALUE_TRANSLATIONS = new HashMap<>() {{
-        put("Cash", "xreport.messages.CASH");
-        put("Cash Income", "xreport.messages.CASH_INCOME");
-        put("Cash-in total", "xreport.messages.CASH_IN_TOTAL");
-        put("Cash-out total", "xreport.messages.CASH_OUT_TOTAL");
-        put("Cash in drawer", "xreport.messages.CASH_IN_DRAWER");
-        put("Actual cash in drawer", "xreport.messages.ACTUAL_CASH_IN_DRAWER");
-        put("Outlet", "xreport.messages.OUTLET");
-        put("OPC", "xreport.messages.OPC");
-        put("DELIVERY", "xreport.messages.DELIVERY");
-        put("Open cash drawer", "xreport.messages.OPEN_CASH_DRAWER");
-        put("Item cancellation in saved order", "xreport.messages.CANCELLED_ITEMS");
-        put("Service Charge", "xreport.messages.SERVICE_CHARGE");
-        put("Sales Tax", "xreport.messages.SALES_TAX");
-        put("Total", "xreport.messages.TOTAL");
-        // These labels have no constant in this class, so their text exists only here; most map to
-        // their own wording in capitals, but Credit from a peer maps to CREDIT_FROM_PEER.
-        put("Starting balance", "xreport.messages.STARTING_BALANCE");
-        put("Credit from a peer", "xreport.messages.CREDIT_FROM_PEER");
-        put("Replenishment", "xreport.messages.REPLENISHMENT");
-        put("Other", "xreport.messages.OTHER");
-        put("Credit to a peer", "xreport.messages.CREDIT_TO_PEER");
-        put("Management withdrawal", "xreport.messages.MANAGEMENT_WITHDRAWAL");
-        put("Payment to third-party", "xreport.messages.PAYMENT_TO_THIRD_PARTY");
-        put("VOID", "xreport.messages.VOID_OPERATION");
-        put("REFUNDED", "xreport.messages.REFUND_OPERATION");
-        put("DECLINED", "xreport.messages.DECLINED_OPERATION");
+        put(CASH, "xreport.messages.CASH");
+        put(CASH_INCOME, "xreport.messages.CASH_INCOME");
+        put(CASH_IN_TOTAL, "xreport.messages.CASH_IN_TOTAL");
+        put(CASH_OUT_TOTAL, "xreport.messages.CASH_OUT_TOTAL");
+        put(CASH_IN_DRAWER, "xreport.messages.CASH_IN_DRAWER");
+        put(ACTUAL_CASH_IN_DRAWER, "xreport.messages.ACTUAL_CASH_IN_DRAWER");
+        put(OUTLET, "xreport.messages.OUTLET");
+        put(OPC, "xreport.messages.OPC");
+        put(DELIVERY, "xreport.messages.DELIVERY");
+        put(OPEN_CASH_DRAWER, "xreport.messages.OPEN_CASH_DRAWER");
+        put(CANCELLED_ITEMS, "xreport.messages.CANCELLED_ITEMS");
+        put(SERVICE_CHARGE, "xreport.messages.SERVICE_CHARGE");
+        put(SALES_TAX, "xreport.messages.SALES_TAX");
+        put(TOTAL, "xreport.messages.TOTAL");
+        // Cash-movement labels; each message key ends in the name of its constant.
+        put(STARTING_BALANCE, "xreport.messages.STARTING_BALANCE");
+        put(CREDIT_FROM_PEER, "xreport.messages.CREDIT_FROM_PEER");
+        put(REPLENISHMENT, "xreport.messages.REPLENISHMENT");
+        put(OTHER, "xreport.messages.OTHER");
+        put(CREDIT_TO_PEER, "xreport.messages.CREDIT_TO_PEER");
+        put(MANAGEMENT_WITHDRAWAL, "xreport.messages.MANAGEMENT_WITHDRAWAL");
+        put(PAYMENT_TO_THIRD_PARTY, "xreport.messages.PAYMENT_TO_THIRD_PARTY");
+        put(VOID_OPERATION, "xreport.messages.VOID_OPERATION");
+        put(REFUND_OPERATION, "xreport.messages.REFUND_OPERATION");
+        put(DECLINED_OPERATION, "xreport.messages.DECLINED_OPERATION");
     }};
 
     /**
      * Each value is its key with xreport.messages. in front, for example template.totalTips
-     * becomes xreport.messages.template.totalTips.
+     * becomes xreport.messages.template.totalTips. Unlike the labels in VALUE_TRANSLATIONS, these
+     * keys have no constants.
      */
     public final static Map<String, String> TEMPLATE_TRANSLATIONS = new HashMap<>() {{
         put("template.shiftFor", "xreport.messages.template.shiftFor");
